The ranking screen can end up showing the wrong data when requests overlap. If the user pulls to refresh while the first load is still pending, whichever response arrives last wins, so a slow older answer can overwrite a newer ranking. The refresh indicator also closes as soon as either request ends. In addition, the podium is hidden only after the first load has started, so a result delivered immediately would be blanked. The screen should never go back to an older request's ranking, the indicator should follow the newest request, and a filled podium should stay visible.

The screen starts a load in onCreate, and the refresh listener starts another one on every pull through the same getData. Nothing in getData relates one call to another. Each call subscribes its own observer, and every observer that gets a result hides the podium, refills it and passes its list to adapter.submitList. The code therefore assumes that responses arrive in the order in which their requests were started, and a network does not promise that.

The overlap is easy to reach. The load from onCreate does not show the refresh indicator, because onCreate only calls getData and never puts smartRefreshLayout into its refreshing state. A user who sees an empty screen on a slow connection will naturally pull down. At that point two requests are running, and the older one was started under the worse conditions, so it may well finish second.

Take the first load as request 1 and the pull as request 2. Suppose request 2 answers first with three top3 entries, and request 1 answers afterwards with only two. Today the podium shows three slots for a moment, then the handler for request 1 hides everything and reveals slots 1 and 2 only, and the rows go back to the older list as well. The user asked for fresh data, received it and then lost it. The class comment says that a refresh never keeps entries from an earlier response, and in this sequence that is false.

The indicator has the same cause. The doFinally block calls finishRefresh for whichever request ends. If request 1 ends first, the indicator that belongs to the pull closes while request 2 is still running, so the screen tells the user that the refresh is done when it is not. If request 1 fails at that moment, the indicator closes with nothing new on the screen at all.

The third problem is the order inside onCreate, which calls getData and then sets all the podium views to GONE. This works as long as the result is posted back to the main thread later, which is probably what io() arranges. If a result is delivered inside the subscribe call, for example under a scheduler that runs work immediately in a test, the handler fills the podium and onCreate then hides it again. The rows would survive and the podium would not. Hiding first and loading second removes that dependence on timing.

To order the requests, I give each getData call a number taken from a counter, startedRequest, and remember in shownRequest the number of the request whose result is on the screen. A handler returns early when its own number is lower than shownRequest. In the example, request 2 sets shownRequest to 2, and when request 1 answers, 1 is less than 2, so it touches neither the podium nor the rows. If the answers come in the natural order, request 1 is drawn, then request 2 is drawn over it, exactly as happens now.

A simpler rule would be to accept only the result whose number equals startedRequest. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule would throw away the only good answer and leave the podium hidden. By comparing with what has actually been shown, shownRequest is still 0 when request 1 answers, 1 is not less than 0, and the ranking appears. An older ranking is better than an empty screen, as long as it never replaces a newer one.

Another option is to dispose the earlier subscription when a new one starts. That has the same drawback with failures, and it also runs doFinally for the disposed request, so the indicator would still need a check of its own. It would also mean getting hold of the Disposable through the observer adapter or an extra operator. Two private integers solve the problem with no new import, and since the handlers already touch views, they run on the main thread, so I see no need for synchronisation.

The indicator needs a different comparison from the one for results. It should close when the latest request ends, whether or not that request succeeded, so doFinally checks for equality with startedRequest. With requests 1 and 2 running, the end of request 1 leaves the indicator alone and the end of request 2 closes it. If request 2 ends first, the indicator closes at once, and the late end of request 1 does nothing. A single request always has the latest number, so the ordinary pull still closes its indicator after success and after error.

The podium hiding exists twice, as the same twelve assignments in onCreate and in the result handler. Since I have to change when one of them runs, I put the assignments in a private hidePodium and call it from both places. In the handler the call has to come after the check for a superseded result, otherwise a dropped answer would still blank the podium. The comments about the refresh, the podium and the rows also need to describe the new rule.

For callers nothing changes. The battle royale fragment opens this activity with a plain Intent, and a test opens it as well; neither passes anything that relates to requests. The visible differences are limited to overlapping loads and to a result that arrives before onCreate has finished. An older request that fails late still goes through the observer's usual error handling, which I leave as it is.

A test should control when each of two responses is released. It should pin down that the second answer followed by the first leaves the second ranking in both the podium and the rows, and that the natural order ends with the second ranking too. It should also cover a failed second request followed by a successful first one, where the first ranking has to appear. For the indicator, it should check that the end of the first request leaves it running while the second is pending. Finally, a response delivered synchronously during onCreate should leave the podium visible.

@@ -3,8 +3,9 @@
  * podium views, the full list fills a RecyclerView, and a footer shows the current user's own
  * rank, avatar and streak. onCreate builds the views and starts getData, and every pull-to-refresh
  * calls getData again. Each result redraws the podium from scratch and replaces the whole adapter
- * list, so a refresh never keeps entries from an earlier response. getTextColorByRank is shared by
- * the list rows and the user's rank so that ranks 1 to 3 get the same colours everywhere.
+ * list, and a result is dropped when a later request has already filled the screen, so a refresh
+ * never keeps entries from an earlier response. getTextColorByRank is shared by the list rows and
+ * the user's rank so that ranks 1 to 3 get the same colours everywhere.
  */
 package com.app.bttleroyale.activity
 
@@ -35,6 +36,15 @@
 class RankingListActivity : BaseActivity() {
     private lateinit var mBinding: ActivityRankingListBinding
     /**
+     * Number of the request started last. Every getData call takes the next number, so a higher
+     * number always means a later request.
+     */
+    private var startedRequest = 0
+    /**
+     * Number of the request whose result is on the screen; 0 until the first result arrives.
+     */
+    private var shownRequest = 0
+    /**
      * Built lazily on first use, which is the config call in onCreate, and reused for every later
      * submitList.
      */
@@ -101,9 +111,17 @@
         mBinding.smartRefreshLayout.setOnRefreshListener { getData() }
         // Load-more is switched off because one request returns the whole list.
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
+        // The podium stays hidden until a response fills it, so no empty avatar or name slots
+        // appear before data arrives. It is hidden before the request starts, because hiding it
+        // afterwards could blank a podium that a result has already filled.
+        hidePodium()
         getData()
-        // The podium stays hidden until a response fills it, so no empty avatar or name slots
-        // appear before data arrives.
+    }
+
+    /**
+     * Hides every view of the three podium slots; a result then reveals only the slots it fills.
+     */
+    private fun hidePodium() {
         mBinding.ivAvatar1.visibility = View.GONE
         mBinding.ivNo1.visibility = View.GONE
         mBinding.tvUserName1.visibility = View.GONE
@@ -121,30 +139,25 @@
     }
 
     private fun getData() {
+        val request = ++startedRequest
         // doFinally runs after success and after error alike, so the refresh indicator always
-        // stops even when the request fails.
+        // stops even when the request fails. Only the latest request closes it; an older one may
+        // end while the pull is still waiting for its own answer.
         RetrofitManager.commonRetrofit().rankingList.io().doFinally {
-            mBinding.smartRefreshLayout.finishRefresh()
+            if (request == startedRequest) {
+                mBinding.smartRefreshLayout.finishRefresh()
+            }
         }.subscribe(object : HttpObserverAdapter<HttpResult<RankingListBean>>(applicationContext) {
             override fun onResultOk(result: HttpResult<RankingListBean>) {
+                // Responses can arrive out of order. An older one is dropped only if a later one
+                // is already shown, so it still fills the screen when the later request failed.
+                if (request < shownRequest) return
+                shownRequest = request
                 val list = result.result.list
-                // The podium is hidden again on every result because the loop below only reveals
-                // the slots it fills; with two top3 entries, slot 3 stays hidden instead of
-                // keeping data from an earlier load.
-                mBinding.ivAvatar1.visibility = View.GONE
-                mBinding.ivNo1.visibility = View.GONE
-                mBinding.tvUserName1.visibility = View.GONE
-                mBinding.tvSpaceShard1.visibility = View.GONE
-
-                mBinding.ivAvatar2.visibility = View.GONE
-                mBinding.ivNo2.visibility = View.GONE
-                mBinding.tvUserName2.visibility = View.GONE
-                mBinding.tvSpaceShard2.visibility = View.GONE
-
-                mBinding.ivAvatar3.visibility = View.GONE
-                mBinding.ivNo3.visibility = View.GONE
-                mBinding.tvUserName3.visibility = View.GONE
-                mBinding.tvSpaceShard3.visibility = View.GONE
+                // The podium is hidden again on every result shown because the loop below only
+                // reveals the slots it fills; with two top3 entries, slot 3 stays hidden instead
+                // of keeping data from an earlier load.
+                hidePodium()
                 // Index 0, 1 and 2 map to podium slots 1, 2 and 3; entries past the third match no
                 // branch and are ignored.
                 for ((index, bean) in result.result.top3.withIndex()) {
@@ -192,8 +205,8 @@
                 }
 
 
-                // submitList replaces the adapter's contents, so the rows always match the latest
-                // response.
+                // submitList replaces the adapter's contents, so the rows always come from the
+                // same response as the podium above.
                 adapter.submitList(list)
                 // Only ranks 1..100 are shown; zero means the user is not ranked
                 val hasRank = result.result.me_rank.toIntSafe() <= 100 && !result.result.me_rank.toSafeBigDecimal().isZero()
